Restoring PWR debris can hand back a block item whose stored block state belongs to a different block than the one the item places. Wall variants are an example, because their item form is the standing block. The stack then carries properties such as facing copied from the origin block. When that item is later placed as the wall variant, the copied values override the placement, and the block can end up facing away from its support. The restored stack should only describe state that the block it actually places can take. Same-block origins should keep every property as they do today.

The recipe's assemble step reads the origin state from the ORIGIN component and builds the item with new ItemStack(state.getBlock()). It then walks every property of the origin state and writes each serialized name and value into a map. If the map is not empty, it becomes the stack's BLOCK_STATE component. The only validation of the origin's item form is in origin(), which rejects a block whose asItem() is AIR. Nothing checks that the item the stack ends up holding actually places the origin block.

That assumption does not always hold. new ItemStack(block) goes through the block's item form. In vanilla, blocks that share one item, such as a wall torch and a standing torch, map to the standing block's item. So an origin state of a wall torch facing east produces a torch stack carrying BLOCK_STATE {"facing" -> "east"}.

As I understand it, vanilla applies that component on placement by looking up each key in the placed block's state definition and silently skipping unknown keys. Placing the torch on the floor gives a standing torch, which has no facing property, so the component is ignored. Placing it against a wall gives the wall variant, and there "facing" exists. The placement direction is then overwritten with the stored "east" regardless of which wall the player clicked. The result is a wall block whose facing does not match its support. Even when nothing goes wrong visually, the stack carries a component that describes a different block, and it will not stack with plain items of the same kind.

The fix is to decide what to copy against the block the item places, not the origin block. BLOCK_STATE is consumed by exactly that block, so it is the one whose state definition should govern which keys are valid. For a BlockItem that block is item.getBlock(). I fall back to the origin block only if the item is somehow not a BlockItem. For a property to be kept, the placed block must have a property with the same name, and that property's getValue(String) must accept the serialized value. A name match alone is not enough, because two blocks can share a name like "facing" with different value sets.

I considered two alternatives. One was rejecting such origins entirely in origin(). That would turn a recipe that currently works for mismatched blocks into no match, and stop players from getting the block back at all. The other was dropping BLOCK_STATE whenever the two blocks differ. That throws away properties the placed block really shares, such as waterlogging on sign-like pairs. Filtering per property keeps everything that is meaningful and discards only what the placed block cannot take. When the item places the origin block itself, every property trivially passes, because each name and value comes from that block's own definition. The common case is therefore byte-for-byte the same as today.

To keep assemble readable, I move the property loop into a small helper. It takes the origin state and the placed block and returns the map. The existing name() helper still binds the wildcard so the value can be serialized. The comment explaining the "facing" -> "north" encoding moves with the loop, and I extend it to cover the new filter. The comment about blocks getting no BLOCK_STATE component also has to cover a new case: a map can now be empty because the placed block lacks every origin property, not only because the origin has none. The header comment says the component lists every property value, which will no longer be strictly true. I reword it to say every value the placed block accepts. The new code needs imports for Block, BlockItem and Map.

Here are two examples. First, an origin state whose block is its own item form, with facing=north. Today the map is {"facing" -> "north"}. Under the new lines the placed block is the same block, "facing" resolves and "north" parses, so the map is identical and the stack looks the same. Second, a wall torch facing east. Today the stack is a torch with BLOCK_STATE {"facing" -> "east"}. Under the new lines the placed block is the standing torch, getProperty("facing") returns null, and the map ends up empty. The result is a plain torch stack with no component, and placing it against any wall yields a wall torch facing away from that wall, as normal placement intends.

Nothing changes in matching: origin() and matchesInput are untouched. The no-item-form case is still rejected there, and mixed or non-restorable inputs still fail and still assemble to EMPTY. The serializer, the INSTANCE singleton and acceptsInputState stay as they are, so the registration and the existing tests keep compiling. The test that assembles nine identical pieces should still get the full property map, since that origin presumably places its own block.

A test should pin down the mismatched case. Build nine restorable pieces whose ORIGIN is a wall-variant state with a facing value. Assert that the result is the standing block's item and either has no BLOCK_STATE component or has one without "facing". A second assertion on a same-block origin with several properties should confirm that every property still round-trips, so the filter is shown not to drop anything it shouldn't.

@@ -1,7 +1,8 @@
 /*
  * Turns nine identical restorable PWR debris items back into the block they came from. origin()
  * does all validation and is shared by matching and assembly. The block state stored in the ORIGIN
- * component is rebuilt as a block item whose BLOCK_STATE component lists every property value.
+ * component is rebuilt as a block item whose BLOCK_STATE component lists every property value that
+ * the block placed by that item accepts.
  */
 package com.cytavo.inventory.recipes;
 
@@ -13,15 +14,18 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -67,16 +71,33 @@
         if (source == null) return ItemStack.EMPTY;
         BlockState state = source.state();
         ItemStack stack = new ItemStack(state.getBlock());
-        var properties = new HashMap<String,String>();
-        // Each property is stored by its serialized name. For example, a facing property with
-        // value north becomes "facing" -> "north", so a placed block can get back its state.
-        for (Property<?> property : state.getProperties())
-            properties.put(property.getName(), name(state,property));
-        // Blocks without properties get no BLOCK_STATE component, leaving the stack as a plain
-        // block item.
+        // The item form can place a different block than the origin, as with wall variants whose
+        // item is the standing block. BLOCK_STATE is applied to the placed block, so it decides
+        // which properties are written.
+        Block placed = stack.getItem() instanceof BlockItem item ? item.getBlock() : state.getBlock();
+        Map<String,String> properties = properties(state, placed);
+        // Blocks without properties, or whose properties the placed block does not have, get no
+        // BLOCK_STATE component, leaving the stack as a plain block item.
         if (!properties.isEmpty())
             stack.set(DataComponents.BLOCK_STATE,new BlockItemStateProperties(properties));
         return stack;
+    }
+
+    /**
+     * Each property is stored by its serialized name. For example, a facing property with value
+     * north becomes "facing" -> "north", so a placed block can get back its state. A property is
+     * kept only when the placed block has a property of the same name that accepts the value, so
+     * the stack never forces a state onto a block that does not own it.
+     */
+    private static Map<String,String> properties(BlockState state, Block placed) {
+        var properties = new HashMap<String,String>();
+        for (Property<?> property : state.getProperties()) {
+            String value = name(state,property);
+            Property<?> target = placed.getStateDefinition().getProperty(property.getName());
+            if (target != null && target.getValue(value).isPresent())
+                properties.put(property.getName(), value);
+        }
+        return properties;
     }
 
     /**
